When a visit is sent, the same rules for a changed note are written out five times: once each for written notes, annotations, videos, audio notes and photos. Each copy repeats the age check, the id and timestamp, and the deleted marker, and the three media kinds also repeat the file id and the upload. A change to any rule has to be made in every copy, and a missed one would send inconsistent data without any error. State each rule once for all kinds. The JSON sent, the order of notes and the uploads collected must stay exactly as they are.

The part of this task that builds the visit JSON walks five note lists, and every loop does nearly the same work. It skips a note whose timestamp is not greater than lastMyVisitTimestamp, adds an object with id and timestamp, and then either marks it isDeleted or fills in what is particular to that kind. Only that last step differs: text for written notes, text and note for annotations, a fileId plus an upload for the media kinds.

The repetition matters because these are not five independent decisions. They are one contract about what a changed note looks like, copied out by hand. If someone adjusts the age check or adds a field to deleted notes, five loops have to be found and altered alike. Missing the audio loop, say, compiles perfectly well and just sends audio notes under a different rule from the rest. Nothing in the code would point at the mistake.

The media loops are worse, since they share more. Video, audio and photo all use the note id as fileId, put it in the JSON and build an UploadNoteTask from the event id, that same id, the uri, the timestamp and a tag. The only real difference is the tag: "video", "audio" or "photo". The existing comments admit as much, with audio said to follow the video rule and photos to follow the same rule, yet nothing enforces either statement.

I see two layers here, so I want two private methods. putNote holds the contract common to all five kinds: the age check, the id and timestamp, and the deleted marker. putFileNote sits on top of it and holds what the media kinds add, namely fileId and the upload task. Written notes and annotations call the first directly and then put their own text fields, because those fields belong to one kind each.

putNote has to tell its caller whether there is anything more to fill in. I let it return the new entry for a live note and null otherwise, whether the note is too old or deleted. The two null cases differ in effect, since a deleted note has already been written to the array by then, but the caller treats them alike: it must add nothing further. That double meaning deserves a comment on the method, because a reader could take null to mean that nothing was added at all.

One alternative is to fold the whole loop into a generic method taking the list. That needs either a common interface on the note models or some adapter object per kind to read id, timestamp and deleted state. Changing the models reaches well beyond this class, and they are probably generated DAO entities, where a hand-made interface would be a nuisance to keep. Passing the plain values is duller, but it stays inside this file and each loop remains easy to read.

Another alternative is to merge only the three media loops and leave written notes and annotations alone. That takes away the most text, but the age check and the deleted marker would still exist in three versions, and those are the rules whose drift does the most harm. With putNote underneath, covering the two text kinds costs very little, so I do all five.

Parameter types need some care. The timestamp goes in as Long and the deleted flag as Boolean, so that null still reaches NumberUtils.isGreaterThan and BooleanUtils.isTrue as it would today, rather than failing on unboxing at the call. The media ids are already assigned to a String, so String fits there. I expect the written and annotation ids, and the media uri, to be strings as well, which the compiler will confirm.

Take lastMyVisitTimestamp as 1000 and a video list with note a stamped 900, b stamped 1500 and live, and c stamped 1600 and deleted. Today a is skipped by the continue, b becomes an object with id b, timestamp 1500 and fileId b plus one upload tagged "video", and c becomes id c, timestamp 1600 and isDeleted true with no upload. Afterwards putNote returns null for a before touching the array, returns the entry for b so that putFileNote adds fileId and the same upload, and writes the deleted entry for c before returning null. The videos array and the collected uploads come out identical.

For a text kind, take the same 1000 and a live annotation stamped 1200 with text "x" and note "y". The present loop yields id, timestamp 1200, text and note in that order. The new loop gets the entry back with id and timestamp already set and then puts text and note, so the order of keys holds too. An annotation stamped exactly 1000 is not greater than the limit, going by the name of the check, and is left out both before and after.

One detail I deliberately leave as it is: each array is created before its loop starts, so a list whose notes are all too old still yields an empty array. It would be tempting to create the array lazily now that adding happens in one place. But the server may distinguish an empty list from a missing one, and this work is meant to leave the payload untouched. So putArray stays in each branch, ahead of the loop.

The order of work inside an entry is preserved as well. The upload is still appended to uploadNoteFileTasks right after the fileId is put, while the loops run in their present sequence, so for each entity videos come before audios and audios before photos in the collected list. The field's comment names putLns as the collector; since the adding itself moves to putFileNote, I reword it so that someone searching for where uploads originate lands in the right place.

Callers should notice nothing. The report screen constructs this task with a module list, an email and true, then runs execute directly, while other places queue it through UploadTaskManager. Both new methods are private and no constructor or public method changes. A full visit probably pushes many more notes through these loops than an incremental one, but it relies on exactly the same rules.

A test should pin the payload rather than the helpers. For each of the five kinds I would feed one note older than the limit, one exactly at it, one newer and live, and one newer and deleted, then compare the array with the expected JSON. For the media kinds it should also check that exactly one upload is collected, with the right id and tag, and that the deleted note contributes none. A list holding only old notes should still give an empty array. Such a test ought to pass on the present code too, which is what makes it a useful guard for this rewrite.

@@ -73,7 +73,8 @@
     private boolean fullVisit;
 
     /**
-     * File uploads collected by putLns; excluded from JSON and rebuilt on every run.
+     * File uploads collected by putFileNote while putLns runs; excluded from JSON and rebuilt on
+     * every run.
      */
     @JsonIgnore
     private List<UploadNoteTask> uploadNoteFileTasks = new LinkedList<>();
@@ -206,16 +207,10 @@
                         // when every note is older than the last update.
                         ArrayNode notesArray = notes.putArray("written");
                         for (MvLnsWrittenNote nt : writtenNotes) {
-                            if (!NumberUtils.isGreaterThan(nt.getTimestamp(), lastMyVisitTimestamp))
-                                continue;
-                            ObjectNode note = notesArray.addObject()
-                                    .put("id", nt.getId())
-                                    .put("timestamp", nt.getTimestamp());
-                            // Deleted notes carry only id, timestamp and isDeleted; live written
-                            // notes also carry their text.
-                            if (BooleanUtils.isTrue(nt.getIsDeleted())) {
-                                note.put("isDeleted", true);
-                            } else {
+                            ObjectNode note = putNote(notesArray, nt.getId(), nt.getTimestamp(),
+                                    nt.getIsDeleted(), lastMyVisitTimestamp);
+                            // Live written notes also carry their text.
+                            if (note != null) {
                                 note.put("text", nt.getWrittenNote());
                             }
                         }
@@ -225,14 +220,9 @@
                     if (!CollectionUtils.isEmpty(annotationNotes)) {
                         ArrayNode notesArray = notes.putArray("annotations");
                         for (MvLnsAnnotationNote nt : annotationNotes) {
-                            if (!NumberUtils.isGreaterThan(nt.getTimestamp(), lastMyVisitTimestamp))
-                                continue;
-                            ObjectNode note = notesArray.addObject()
-                                    .put("id", nt.getId())
-                                    .put("timestamp", nt.getTimestamp());
-                            if (BooleanUtils.isTrue(nt.getIsDeleted())) {
-                                note.put("isDeleted", true);
-                            } else {
+                            ObjectNode note = putNote(notesArray, nt.getId(), nt.getTimestamp(),
+                                    nt.getIsDeleted(), lastMyVisitTimestamp);
+                            if (note != null) {
                                 // Live annotations carry both their text and their note value.
                                 note.put("text", nt.getText()).put("note", nt.getNote());
                             }
@@ -243,26 +233,8 @@
                     if (!CollectionUtils.isEmpty(videos)) {
                         ArrayNode notesArray = notes.putArray("videos");
                         for (MvLnsVideoNote nt : videos) {
-                            if (!NumberUtils.isGreaterThan(nt.getTimestamp(), lastMyVisitTimestamp))
-                                continue;
-                            ObjectNode note = notesArray.addObject()
-                                    .put("id", nt.getId())
-                                    .put("timestamp", nt.getTimestamp());
-                            if (BooleanUtils.isTrue(nt.getIsDeleted())) {
-                                note.put("isDeleted", true);
-                            } else {
-                                // The note id is also sent as fileId, which ties this JSON entry
-                                // to the file that the matching UploadNoteTask sends later;
-                                // deleted videos get no upload task.
-                                String fileId = nt.getId();
-                                note.put("fileId", fileId);
-                                uploadNoteFileTasks.add(new UploadNoteTask(
-                                        getEventId(),
-                                        fileId,
-                                        nt.getUri(),
-                                        nt.getTimestamp(),
-                                        "video"));
-                            }
+                            putFileNote(notesArray, nt.getId(), nt.getTimestamp(),
+                                    nt.getIsDeleted(), nt.getUri(), "video", lastMyVisitTimestamp);
                         }
                     }
 
@@ -270,25 +242,8 @@
                     if (!CollectionUtils.isEmpty(audios)) {
                         ArrayNode notesArray = notes.putArray("audios");
                         for (MvLnsAudioNote nt : audios) {
-                            if (!NumberUtils.isGreaterThan(nt.getTimestamp(), lastMyVisitTimestamp))
-                                continue;
-                            ObjectNode note = notesArray.addObject()
-                                    .put("id", nt.getId())
-                                    .put("timestamp", nt.getTimestamp());
-                            if (BooleanUtils.isTrue(nt.getIsDeleted())) {
-                                note.put("isDeleted", true);
-                            } else {
-                                // Audio notes follow the video rule: the id doubles as fileId and
-                                // only live notes get an upload task, tagged audio.
-                                String fileId = nt.getId();
-                                note.put("fileId", fileId);
-                                uploadNoteFileTasks.add(new UploadNoteTask(
-                                        getEventId(),
-                                        fileId,
-                                        nt.getUri(),
-                                        nt.getTimestamp(),
-                                        "audio"));
-                            }
+                            putFileNote(notesArray, nt.getId(), nt.getTimestamp(),
+                                    nt.getIsDeleted(), nt.getUri(), "audio", lastMyVisitTimestamp);
                         }
                     }
 
@@ -296,29 +251,49 @@
                     if (!CollectionUtils.isEmpty(photos)) {
                         ArrayNode photosArray = notes.putArray("photos");
                         for (MvLnsPhotoNote nt : photos) {
-                            if (!NumberUtils.isGreaterThan(nt.getTimestamp(), lastMyVisitTimestamp))
-                                continue;
-                            ObjectNode note = photosArray.addObject()
-                                    .put("id", nt.getId())
-                                    .put("timestamp", nt.getTimestamp());
-                            if (BooleanUtils.isTrue(nt.getIsDeleted())) {
-                                note.put("isDeleted", true);
-                            } else {
-                                // Photos follow the same rule, with upload tasks tagged photo and
-                                // listed in the photos array.
-                                String fileId = nt.getId();
-                                note.put("fileId", fileId);
-                                uploadNoteFileTasks.add(new UploadNoteTask(
-                                        getEventId(),
-                                        fileId,
-                                        nt.getUri(),
-                                        nt.getTimestamp(),
-                                        "photo"));
-                            }
+                            putFileNote(photosArray, nt.getId(), nt.getTimestamp(),
+                                    nt.getIsDeleted(), nt.getUri(), "photo", lastMyVisitTimestamp);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one note to notesArray if it is newer than lastMyVisitTimestamp. A deleted note is
+     * added with only id, timestamp and isDeleted.
+     *
+     * @return the entry of a live note, to be completed with the fields of its kind, or null when
+     * the note was skipped as too old or was added as deleted
+     */
+    private ObjectNode putNote(ArrayNode notesArray, String id, Long timestamp, Boolean deleted,
+                               long lastMyVisitTimestamp) {
+        if (!NumberUtils.isGreaterThan(timestamp, lastMyVisitTimestamp)) {
+            return null;
+        }
+        ObjectNode note = notesArray.addObject()
+                .put("id", id)
+                .put("timestamp", timestamp);
+        if (BooleanUtils.isTrue(deleted)) {
+            note.put("isDeleted", true);
+            return null;
+        }
+        return note;
+    }
+
+    /**
+     * Adds one video, audio or photo note as putNote does and, for a live note, collects the
+     * upload of its file under the given type.
+     */
+    private void putFileNote(ArrayNode notesArray, String id, Long timestamp, Boolean deleted,
+                             String uri, String type, long lastMyVisitTimestamp) {
+        ObjectNode note = putNote(notesArray, id, timestamp, deleted, lastMyVisitTimestamp);
+        if (note != null) {
+            // The note id is also sent as fileId, which ties this JSON entry to the file that the
+            // matching UploadNoteTask sends later.
+            note.put("fileId", id);
+            uploadNoteFileTasks.add(new UploadNoteTask(getEventId(), id, uri, timestamp, type));
         }
     }
 
